The first-run guide only moves by swiping. The indicator dots already carry their page index but do nothing when tapped. Back on any page leaves the guide at once, even on the last page, so a user who wants to look at the previous page loses their place. After a rotation or other recreation, the dots, skip and start controls can stop matching the page on screen. The guide should let users tap a dot to jump to that page. Back should step to the previous page and only leave from the first one. A recreated guide should reopen on the page it was showing, with every control matching it.

Right now the guide is a ViewPager over the layouts in guideLayouts, plus one dot per page from ll_point, a skip text and a start button. initDots tags each dot with Integer.valueOf(i) and disables dots[0] to mark the first page. Nothing ever reads those tags. The dots are not clickable and have no listener, so the indicator is decoration only, even though it already carries what it needs to act as navigation. This is the most visible gap: the guide invites a tap on a dot and ignores it.

onBackPressed calls super.onBackPressed() and then sends message 5 to the application handler, whatever page is showing. On the last page, where the start button sits, back does not go back through the guide. It abandons it, and onClick never calls AppPreferences.setAppGuideShown on that path. For a paged walkthrough, back that steps one page back is the expected behaviour. Leaving should be reserved for the first page, where there is nothing further back.

The third gap is recreation. onCreate always starts fresh: currentDot becomes 0 in initDots, skip is made visible, and the start button keeps whatever visibility the layout gives it. The pager probably restores its own position afterwards, because it has an id. If it does, onPageSelected runs for the restored page, and that hides skip unconditionally. No scroll-state change follows, so onPageScrollStateChanged never shows skip again. The likely result is a guide reopened on page 1 with skip missing until the user swipes. I would rather not depend on that ordering. I want the activity to record the page itself and put every control in line with it explicitly.

I treat all three as one feature, page navigation, and route them through one place that knows how to show a page. The dot and start-button bookkeeping in the else branch of onPageSelected moves into a small selectDot(position). It re-enables the old dot, disables the new one, shows start only when position is guideLayouts.length - 1, and stores currentDot. onPageSelected keeps its exact shape. Skip is still hidden on every selection, and the out-of-range or repeated position check still logs and returns before selectDot is reached. The comment about the last page moves to the new method, since the branch it sat on now just delegates.

In the new method I enable the old dot before disabling the new one, the reverse of the current order. With the guard in onPageSelected the two are never equal there. For the restore path, though, I want selectDot to be safe when position equals currentDot. Doing it this way round leaves that dot disabled, as it should be.

For restore I add showPage(position). It ignores positions outside 0 to guideLayouts.length - 1, calls selectDot, and sets skip directly: visible unless the page is the last one. That is the settled state the existing listeners reach after a swipe. onPageSelected hides skip, and at idle onPageScrollStateChanged shows it again only while getCurrentItem() < guideLayouts.length - 1. showPage reaches that state without waiting for a scroll-state change that a non-animated jump never produces.

onSaveInstanceState stores viewPager.getCurrentItem() under a private key. After initPages, onCreate reads the key when a bundle is present. If the page is greater than 0 and less than guideLayouts.length, it calls viewPager.setCurrentItem(page, false) and then showPage(page). The listener is already attached at that point, so setCurrentItem probably fires onPageSelected first, which hides skip and moves the dots. showPage then sets the final state whatever happened in between. Page 0 needs nothing, because a fresh start already shows page 0. A stale or out-of-range value, say 5 after guideLayouts shrinks, is ignored and the guide starts at the beginning. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity happens to declare it public.

For dot taps, initDots makes each dot clickable and gives it this activity as listener. onClick's default branch now asks dotIndex(view) which dot was tapped. That matches by identity against the dots array, not by reading the tag, so any other view that happens to carry an Integer tag cannot be mistaken for a dot. A match leads to viewPager.setCurrentItem(index, true), and anything else returns as before. The skip and start cases are untouched. They still mark the guide shown and start LauncherActivity with actionPath set to this class's simple name, which LauncherActivity compares against to decide whether to skip its splash.

The current dot is disabled, and a disabled view does not deliver clicks. So tapping the dot for the page already showing does nothing, and the guard in onPageSelected would drop it anyway. A smooth jump goes through the normal settle path: the scroll state changes, onPageSelected hides skip and moves the dots, and idle brings skip back unless the target is the last page. Jumping from dot 2 back to dot 0 therefore hides start and shows skip once the pager settles.

The new onBackPressed checks viewPager.getCurrentItem() > 0. If so, it calls setCurrentItem(current - 1, true) and returns without calling super or sending message 5. Otherwise it behaves exactly as before, so back on the first page still exits and notifies the handler. Take a user on the last page, position 2 with three layouts, who presses back. Today the activity finishes and the handler gets message 5. With the new lines the pager animates to position 1, dots[1] becomes the disabled dot, start is hidden, and skip returns when the pager goes idle. On position 0, back still finishes the activity and sends message 5, as it does now.

A recreation example: the user rotates while on position 1. With the new lines the bundle holds 1. onCreate sets the pager to 1 without animation, dots[1] is disabled and dots[0] enabled, start is GONE because 1 is not the last index, and skip is VISIBLE. On position 2 the same path ends with start VISIBLE and skip GONE, matching what a swipe to that page leaves behind.

Comments need updating. The class description gains a sentence about tapping dots, back stepping back, and the page surviving recreation. The initDots note gains that the disabled dot cannot be tapped. The ll_point child-count requirement stays as it is, because the loop still calls getChildAt for every page. No import is needed: Bundle and View are already imported.

A test should pin down the following. Back on position 2 lands on position 1 and does not finish the activity. Back on position 0 finishes. Tapping dots[2] from position 0 shows start and hides skip once settled. Recreating with 1 in the saved state yields dots[1] disabled, start gone and skip visible. A saved value outside the page range leaves the guide on page 0. Clicking tv_skip or btn_start must still mark the guide shown and start LauncherActivity with the same actionPath extra.

@@ -21,7 +21,8 @@
 
 /**
  * First-run guide with one page and one dot per entry in guideLayouts. Skip or start marks the
- * guide as shown and opens LauncherActivity.
+ * guide as shown and opens LauncherActivity. Tapping a dot jumps to its page, back steps to the
+ * previous page before leaving the guide, and the shown page survives recreation.
  */
 public class GuideActivity extends BaseActivity
     implements android.support.v4.view.ViewPager.OnPageChangeListener, android.view.View.OnClickListener
@@ -36,7 +37,7 @@
     /**
      * ll_point must have at least as many ImageView children as guideLayouts has entries. A
      * missing child makes getChildAt return null and setEnabled throw. The disabled dot marks the
-     * current page.
+     * current page and, being disabled, cannot be tapped; every other dot jumps to its page.
      */
     private void initDots()
     {
@@ -47,10 +48,58 @@
             dots[i] = (ImageView)linearlayout.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setTag(Integer.valueOf(i));
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
         }
 
         currentDot = 0;
         dots[currentDot].setEnabled(false);
+    }
+
+    /**
+     * Returns the page index of a tapped dot, or -1 if the view is not one of the dots. Dots are
+     * matched by identity so that other views carrying an Integer tag are never taken for one.
+     */
+    private int dotIndex(View view)
+    {
+        if (dots == null)
+            return -1;
+        for (int i = 0; i < dots.length; i++)
+        {
+            if (dots[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks position as the current dot and shows start only on the last page, which is
+     * position 2 with three layouts. Safe to call when position already is the current dot.
+     */
+    private void selectDot(int position)
+    {
+        dots[currentDot].setEnabled(true);
+        dots[position].setEnabled(false);
+        if (position == guideLayouts.length - 1)
+            startButton.setVisibility(View.VISIBLE);
+        else
+            startButton.setVisibility(View.GONE);
+        currentDot = position;
+    }
+
+    /**
+     * Brings the dots, start and skip in line with position at once, as a settled swipe would
+     * leave them, for jumps that produce no scroll-state change such as a restore.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position > guideLayouts.length - 1)
+            return;
+        selectDot(position);
+        if (position == guideLayouts.length - 1)
+            skipView.setVisibility(View.GONE);
+        else
+            skipView.setVisibility(View.VISIBLE);
     }
 
     private void initPages()
@@ -73,6 +122,12 @@
 
     public void onBackPressed()
     {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
         FamilyApplication.getInstance().handler.sendEmptyMessage(5);
     }
@@ -82,7 +137,13 @@
         switch (view.getId())
         {
         default:
+        {
+            // A tapped dot scrolls to its page; any other view is ignored.
+            int page = dotIndex(view);
+            if (page >= 0)
+                viewPager.setCurrentItem(page, true);
             return;
+        }
 
         case R.id.tv_skip: 
         case R.id.btn_start: 
@@ -117,6 +178,23 @@
         startButton.setOnClickListener(this);
         skipView.setOnClickListener(this);
         initPages();
+        // A recreated guide reopens on the page it was showing, with dots, start and skip to match.
+        if (bundle != null)
+        {
+            int page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < guideLayouts.length)
+            {
+                viewPager.setCurrentItem(page, false);
+                showPage(page);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (viewPager != null)
+            bundle.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     public void onPageScrollStateChanged(int state)
@@ -141,14 +219,7 @@
                 Log.e(TAG, "setCurDot return called");
         } else
         {
-            dots[position].setEnabled(false);
-            dots[currentDot].setEnabled(true);
-            // Start appears only on the last page, which is position 2 with three layouts.
-            if (position == guideLayouts.length - 1)
-                startButton.setVisibility(View.VISIBLE);
-            else
-                startButton.setVisibility(View.GONE);
-            currentDot = position;
+            selectDot(position);
         }
     }
 
@@ -158,6 +229,7 @@
     private static int guideLayouts[] = {
         R.layout.app_guide_1, R.layout.app_guide_2, R.layout.app_guide_3
     };
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     private String TAG;
     private int currentDot;
     private ImageView dots[];
